The step in `loadViewers` that turns the server response into a list of users is harder to read than the work it does. It builds one plain list, wraps it in an `Observable` only so that `flatMap` can unwrap it again, and buries the saving of each user under several levels of conditions inside an anonymous class. The subscriber also spends a whole if/else on choosing one visibility value. Make the load read as a short chain, with the response handling readable on its own. Threads, saved users, list order and the empty-state text must stay exactly as they are.

The load in `loadViewers` fetches a response, turns it into a `List<User>` while saving each user through the DAO, and hands that list to a subscriber. The middle step is written with `flatMap`, whose function has to return an `Observable`. The function does nothing asynchronous and never emits more than one value, so it ends with `Observable.just(users)`. That wrapper exists only to satisfy the operator, and a reader has to check that no second stream is hiding there before moving on.

The operator for one value in and one value out is `map`. With it the function's return type becomes plain `List<User>`, which states what the step produces, and the `rx.Observable` import has no remaining use because the type was named only in that function's signature and return. `Func1` stays, since `map` takes the same interface with a different second type argument.

Switching the operator alone would leave the other half of the problem. The function body nests a success check, a non-empty check, a loop and a null check inside an anonymous class that is itself inside a call chain, so the line that saves a user sits very far to the right. I move that work into a private method, `saveViewers`, which takes the response and returns the list. The name puts the DAO write up front, which matters because a step that only seemed to convert data would hide its side effect.

I considered a more reactive shape: emit each `UserVo`, map it, filter the nulls, save in a side-effect operator and collect with `toList`. It would drop the loop, but it needs several more anonymous classes in this style of code, and the failed-response case would need its own empty stream. A plain loop in a named method is shorter and easier to step through. I also stay with an anonymous class and not a lambda, because the surrounding code uses none and I would have to check that the build supports them.

In `saveViewers` the failed-response condition turns into an early return. Today the work runs when `v.isSuccess()` holds and `v.getResult()` is not null. The negation is that the response is not successful or the result is null, and in that case the method returns the empty list straight away. Short-circuiting still means `getResult()` is not consulted for a failed response. I keep `CollectionUtils.isNotEmpty` for the inner check as it stands. Inverting it to `isEmpty` would be correct only if the two helpers are exact opposites for null, which is probably so, but there is no need to depend on it.

Take a successful response whose list holds three entries, the second of which `UserMapper.toUser` maps to null. Under the present code the first and third are passed to `update` and added, the function returns an `Observable` of that two-element list, and the subscriber gets the two users and sets the empty text to `GONE`. With the new code `saveViewers` makes the same two `update` calls in the same order and returns the same two users, `map` passes the list on, and the text is again `GONE`.

Now take a response where `isSuccess()` is false. At present the outer condition fails, the untouched `LinkedList` is wrapped and delivered, and the subscriber sets the text to `VISIBLE`. Afterwards the early return hands back the same kind of empty list and the result is `VISIBLE` too. This case must not become an error, because the empty-state text depends on `onNext` receiving an empty list. I put that in the method's comment so the intent travels with the code.

Errors keep their route. If the mapper or the DAO throws, RxJava catches it in a `map` function as it does in a `flatMap` function and delivers it to `onError`. Users saved before the failure remain saved in both versions. Threading does not move either: `map` runs where the upstream emits, which is the io scheduler chosen by `subscribeOn`, and delivery to the main thread still comes after this step. The comment above the chain names `flatMap`, so it has to be reworded to name `saveViewers` instead.

In the subscriber, the if/else calls `noRecentViewsText.setVisibility` in both branches and differs only in the constant. A single call with a conditional expression says that directly and cannot end up with one branch forgotten. The example comment above it still describes the result correctly. `AppNavigator` only builds an intent for this activity, and the new method is private, so nothing outside has to follow.

A test should pin down the behaviour that is easy to lose in a restructuring like this. A failed response and a successful one with a null result should each deliver an empty list and show the text, without reaching `onError`. A list with one entry that maps to null should keep the remaining users in order, each saved exactly once, and hide the text. An exception from the DAO should arrive in `onError`.

@@ -43,7 +43,6 @@
 import app.media.TimeFormatter;
 import app.media.UserMapper;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -124,34 +123,15 @@
 
 
     private void loadViewers() {
-        // The request and the mapping in flatMap run on the io scheduler, so the DAO writes happen
-        // off the UI thread. Only the subscriber runs on the main thread.
+        // The request and saveViewers run on the io scheduler, so the DAO writes happen off the UI
+        // thread. Only the subscriber runs on the main thread.
         RetrofitApiClient.getInstance().createService(APIService.class, navigateResult.getBaseUrl())
                 .getViewerList(navigateResult.getPath(), musical.getMusicalId())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<MusResponse<DiscoverPageBean<UserVo>>, Observable<List<User>>>() {
+                .map(new Func1<MusResponse<DiscoverPageBean<UserVo>>, List<User>>() {
                     @Override
-                    public Observable<List<User>> call(MusResponse<DiscoverPageBean<UserVo>> v) {
-                        List<User> users=new LinkedList<>();
-                        // A failed response or a null result produces an empty list rather than an
-                        // error, so the subscriber shows the empty-state text.
-                        if (v.isSuccess()&&v.getResult()!=null){
-                            List<UserVo> userVos=v.getResult().getList();
-                            if (CollectionUtils.isNotEmpty(userVos)){
-                                User user;
-                                for (UserVo userVo:userVos){
-                                    user= UserMapper.toUser(userVo);
-                                    // Entries that map to null are skipped. Each kept user is
-                                    // saved first, so DisplayViewerItem.bindUser can find it by
-                                    // id.
-                                    if (user!=null){
-                                        DaoFactory.getResourceDao().update(user);
-                                        users.add(user);
-                                    }
-                                }
-                            }
-                        }
-                        return Observable.just(users);
+                    public List<User> call(MusResponse<DiscoverPageBean<UserVo>> v) {
+                        return saveViewers(v);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<User>>() {
@@ -160,11 +140,8 @@
                         super.onNext(users);
                         // Example: when two users come back, the empty text is hidden and two rows
                         // are shown; when none come back, the empty text is shown.
-                        if (CollectionUtils.isEmpty(users)){
-                            noRecentViewsText.setVisibility(View.VISIBLE);
-                        }else{
-                            noRecentViewsText.setVisibility(View.GONE);
-                        }
+                        noRecentViewsText.setVisibility(
+                                CollectionUtils.isEmpty(users) ? View.VISIBLE : View.GONE);
                         // Every load replaces the whole list, because loadViewers always sends the
                         // same request.
                         viewersAdapter.setItems(users);
@@ -182,6 +159,31 @@
     }
 
 
+    /**
+     * Saves the viewers in the response and returns them in response order. A failed response or a
+     * null result gives an empty list rather than an error, so the subscriber shows the
+     * empty-state text.
+     */
+    private List<User> saveViewers(MusResponse<DiscoverPageBean<UserVo>> response) {
+        List<User> users = new LinkedList<>();
+        if (!response.isSuccess() || response.getResult() == null) {
+            return users;
+        }
+        List<UserVo> userVos = response.getResult().getList();
+        if (CollectionUtils.isNotEmpty(userVos)) {
+            for (UserVo userVo : userVos) {
+                User user = UserMapper.toUser(userVo);
+                // Entries that map to null are skipped. Each kept user is saved first, so
+                // DisplayViewerItem.bindUser can find it by id.
+                if (user != null) {
+                    DaoFactory.getResourceDao().update(user);
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
